Picking a picture or file from some sources gives us nothing to work with. The path lookup only trusts the media store's data column. Content from document pickers, download providers and cloud apps often has no such column. Such content can also point at a file the app may not read. The result is then null, or an exception thrown out of the lookup, and the screens that upload or crop the pick fail. Any content the app can open should produce a readable local file path. Null should remain only for content that cannot be read at all.

Today the path lookup for a picked Uri has two branches. A file Uri returns its own path. A content Uri is queried for the single column MediaStore.MediaColumns.DATA, and the string in the first row is returned. When the cursor is null or empty, the result is null. The value is handed straight to code that wants a real file: the crop flow passes it to picked(...), and the expert application screen keeps it as sdCardpath for a later upload. A null therefore ends the user's action, and a path to a file the app cannot open will fail later.

The cause is that the data column is optional. The media provider fills it for its own images. Document providers, the downloads provider, FileProvider-backed apps and cloud storage apps usually do not. Some of them return a cursor without the column. In that case getColumnIndexOrThrow throws IllegalArgumentException, which escapes the lookup and probably crashes the calling activity. Others reject the unknown projection already in query. Even when the column is present, on newer platforms it can name a file under shared storage that this app has no permission to read. Returning that path only moves the failure somewhere harder to trace.

The one thing every such Uri does offer is a stream through ContentResolver.openInputStream. So the dependable fallback is to copy the content into a place the app owns and return that copy's path. This class already defines such a place. getSaveObjectPath(context, name) resolves a name inside the app's storage directory and creates the directory if needed. Reduced pictures and crop targets already live there, so a picked copy fits in naturally.

I keep the fast path. When the data column yields a path and new File(path).canRead() is true, that path is returned as before, with no copy. For a gallery image from the media provider, callers get exactly what they get today. The copy happens only when no usable path comes back. I would rather not copy every pick unconditionally. The other obvious option is to return the Uri and let callers stream it. That would change every caller, and they all want a String path.

The query moves into its own private helper. It uses getColumnIndex and checks for -1 instead of getColumnIndexOrThrow. The query runs inside a try block, and any exception there is logged and treated as "no path". The cursor is closed in finally, so it is released even when reading it fails. This is a deliberate behaviour change: a provider that used to throw out of UriToPath now falls through to the copy. The log line follows the existing Log.e("IOUtils", ...) style of the writer method.

For the copy's name I ask the provider for OpenableColumns.DISPLAY_NAME. Every openable provider is expected to support that column, and it usually carries the extension, such as photo.jpg. Image decoding and later uploads may rely on that extension. Display names are not unique, and the same document can be picked twice. So I prefix the name with "PICKED_" and System.currentTimeMillis(), much as the crop target uses "CROP_" plus the time. A display name could contain a slash, so slashes become underscores and the copy cannot land outside the storage directory. When no name is reported, the word "file" stands in.

The copy streams through an 8192-byte buffer into a FileOutputStream. openInputStream may return null, or throw FileNotFoundException or SecurityException. Any of these means the content is unreadable, and the result is null, as promised. The finally block closes both streams. When the copy did not finish, it also deletes the partial file, so a half-written picture is never mistaken for a good one later. A success flag tells the two cases apart. That way closing happens before the delete, and a failed close of the output also counts as failure.

Two examples. First, file:///storage/emulated/0/DCIM/a.jpg gives /storage/emulated/0/DCIM/a.jpg now and afterwards; that branch is untouched. Second, take a downloads-document Uri whose cursor has no _data column and whose display name is scan.jpg. Today the lookup throws IllegalArgumentException from getColumnIndexOrThrow. Afterwards it returns something like <storage dir>/PICKED_1700000000000_scan.jpg, containing the same bytes. A third case is a media Uri whose data column names a file we cannot read. Today that path is returned as is. Afterwards the result is a copy inside the storage directory.

Other edge cases. When the storage directory is on external storage that is ejected between getSaveObjectPath and the write, the FileOutputStream fails and the method returns null after cleanup. A zero-byte document produces an empty copy, and that is returned; an empty file is still a readable file. The copies are not cleaned up. They join the reduced pictures and crop files that already collect in the same directory. Housekeeping for that directory is a separate concern that this class does not attempt today.

New imports are needed: android.provider.OpenableColumns for the display name and java.io.InputStream for the stream type. The class comment says which files the app keeps. It must now mention copies of picked files, and the UriToPath comment must no longer claim null whenever the data column is missing. The public signature of UriToPath stays as it is, so both call sites compile unchanged. They now receive a path in cases where they used to receive null or an exception.

A test should pin down several cases. A file Uri returns its path untouched. A content Uri whose cursor carries a readable data path returns that path without creating any PICKED_ file. A content Uri whose cursor lacks the column is copied, and the copy's bytes and display-name suffix match. A provider that throws from query still falls back to a copy. A Uri whose openInputStream throws returns null and leaves no PICKED_ file behind in the storage directory.

@@ -5,18 +5,20 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
- * Where the app keeps its files (voice recordings, reduced pictures, image caches, saved objects),
- * and reading and writing serialized objects there.
+ * Where the app keeps its files (voice recordings, reduced pictures, image caches, saved objects,
+ * copies of picked files), and reading and writing serialized objects there.
  */
 public class IOUtils {
 
@@ -96,21 +98,92 @@
 
 	/**
 	 * The file path behind a picked file's Uri: a file Uri's own path, or the media store's data
-	 * column for a content Uri (null when it has none).
+	 * column for a content Uri. When a content Uri has no readable file behind it, its content is
+	 * copied into the storage directory and the copy's path is returned (null when that fails too).
 	 */
 	public static String UriToPath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
-		String path = null;
-		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+		String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyUriToStorage(context, uri);
+	}
+
+	/**
+	 * The first row's value of column for uri, or null when the provider has none.
+	 */
+	private static String queryColumn(Context context, Uri uri, String column) {
+		String value = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				if (index != -1) {
+					value = cursor.getString(index);
+				}
 			}
-			cursor.close();
+		} catch (Exception e) {
+			Log.e("IOUtils", "Could not query " + column + " of " + uri, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		return path;
+		return value;
+	}
+
+	/**
+	 * Copies the content behind uri into the storage directory, named after the provider's
+	 * display name; the copy's path, or null when the content cannot be read.
+	 */
+	private static String copyUriToStorage(Context context, Uri uri) {
+		String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+		if (name == null || name.length() == 0) {
+			name = "file";
+		}
+		File file = new File(getSaveObjectPath(context,
+				"PICKED_" + System.currentTimeMillis() + "_" + name.replace('/', '_')));
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			Log.e("IOUtils", "Could not copy " + uri + " to " + file, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copied) {
+				file.delete();
+			}
+		}
 	}
 }
